The asset-backed ad cache takes every ad in the bundled JSON file and passes them all on to be written to the database. The class's own comment warns that a large result can make caching take too long, yet a caller has no way to ask for less.

Whoever builds this source should be able to say, at construction, how many ads to take at most, counted from the start of the file in file order. A maximum below one should be rejected with an IllegalArgumentException, and leaving ads out should be logged. Existing construction without a maximum must keep taking everything.

The class comment already states the weakness: all returned data goes into the database, and too many results at once may make caching slow. Nothing in the class acts on that warning. The method that reads the asset takes the parsed list from getAdsenses, logs the first cmsurl and hands the complete list to setData. The constructor accepts a context, a file name and a version, so the only remedy for a caller with a long file is to ship a shorter one.

I want the limit to sit where the list leaves the parser, between getAdsenses and setData. Everything downstream then sees one consistent, shorter list. The alternative is to trim inside fulldoseUpdate, which according to the header comment empties the table and stores the rows. That would leave the response carrying every ad while the table holds only some, so the two could disagree about what the source contains. It would also come after each dropped ad had probably been mapped to a row for nothing.

The maximum belongs in the constructor, next to the file name and version, because all three describe what this source delivers. A setter would allow it to change between two loads of the same object, which helps nobody. I keep the three-argument constructor and let it delegate with Integer.MAX_VALUE. CmsBufferTask builds the object with appContext, cacheKey and dataVersion, and that call has to keep compiling and keep getting every ad. No list can be longer than Integer.MAX_VALUE by its size, so the comparison is never true there and no separate unlimited flag is needed.

Take a file with 500 ads. Today the list passed to setData has 500 elements, whatever the caller would prefer. With a maximum of 20, the size 500 is greater than 20, so a log line reports both numbers and setData receives the first 20 ads in file order. With a maximum of 20 and a file of 3 ads, 3 is not greater than 20, so the list goes through untouched. Exactly 20 ads also pass untouched, since the comparison is strict. The existing log of the first ad prints the same cmsurl in every case, because trimming never removes the first element.

Zero and negative values need a decision. Reading zero as unlimited would turn a miscalculated maximum into the slow full load the option is meant to avoid, while reading it literally would produce an empty list, which is hard to tell from a file without ads. I prefer to reject anything below 1 with an IllegalArgumentException that carries the value. The call to super has to come first in Java, so the check runs straight after it and before the DAO is fetched. The helper has been requested by then, which I accept for what is a programming error.

The version is the subtle part. The cache is compared against the number given to the constructor, and the maximum plays no part in that number. If a release raises the maximum from 20 to 50 but passes the same version, the base class probably considers the table current and keeps the 20 old rows. Mixing the maximum into the version would alter a value the caller owns and that may already be stored, so I leave it alone and say in the constructor's Javadoc that a new version should go along with a new maximum.

I copy the trimmed part into a new ArrayList instead of passing the subList view. The view would keep the whole parsed list reachable for as long as the response lives, which works against the purpose. This does not make parsing cheaper: Gson still reads the complete file. The saving is in what follows, and that is the cost the class comment talks about. The comments at the top of the file and on the class should mention the option so the warning points to its remedy.

Tests should pin the boundaries: fewer ads than the maximum, exactly as many, and one more, checking the count and order of the returned data. A further case should show that the three-argument constructor still returns everything, and another that 0 and -1 throw while 1 is accepted and yields only the first ad.

@@ -3,7 +3,8 @@
  * The JSON text is parsed into AppCmsAdsenses, and write maps each ad one-to-one to an
  * ORMLiteCmsEntity row. fulldoseUpdate stores those rows after emptying the whole table, and read
  * maps rows back. fetchBuffer always returns an empty list, and version is the number passed to
- * the constructor, so the caller decides which asset data counts as new.
+ * the constructor, so the caller decides which asset data counts as new. The caller may also limit
+ * how many ads are taken from the file; without a limit all of them are used.
  */
 package com.quaroren.buffer.cms;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Assets会把返回的全部的数据全部更新到数据库中，如果一次返回的结果太多可能会导致缓存时间过长
+ * Assets默认会把返回的全部的数据全部更新到数据库中，如果一次返回的结果太多可能会导致缓存时间过长，
+ * 这种情况下可以使用带maxCount参数的构造方法，只取文件中的前maxCount条数据
  */
 public class ExecAssetsAppCms extends BufferListWithSQLLite<AppCmsAdsense, ORMLiteCmsEntity> {
     private static final String TAG = "ExecAssetsAppCms";
@@ -42,6 +44,11 @@
     private Dao<ORMLiteCmsEntity, Integer> dao = null;
     private String fileName;
     /**
+     * Largest number of ads taken from the file, counted from its start. Integer.MAX_VALUE takes
+     * all of them.
+     */
+    private int maxCount;
+    /**
      * Returned unchanged by version(), so the cache is compared against this number rather than
      * anything read from the file itself.
      */
@@ -49,8 +56,27 @@
     private String versionTag;
     private Context context;
 
+    /**
+     * Takes every ad in the file.
+     */
     public ExecAssetsAppCms(Context context, String fileName, long version) throws SQLException {
+        this(context, fileName, version, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most the first maxCount ads of the file, in file order, so that a long file does
+     * not make the cache update slow. The limit is not part of the version: when only maxCount
+     * changes, pass a new version too, or rows stored under the old limit may be kept.
+     *
+     * @param maxCount largest number of ads to take, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public ExecAssetsAppCms(Context context, String fileName, long version, int maxCount) throws SQLException {
         super(OpenHelperManager.getHelper(context, CmsOrmLiteSqliteOpenHelper.class));
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
         dao = OpenHelperManager.getHelper(context, CmsOrmLiteSqliteOpenHelper.class).getDao(ORMLiteCmsEntity.class);
         this.context = context;
         this.fileName = fileName;
@@ -76,6 +102,11 @@
                     }.getType());
             if (appCmsAdsenses != null && appCmsAdsenses.getAdsenses() != null && appCmsAdsenses.getAdsenses().size() > 0) {
                 List<AppCmsAdsense> list = appCmsAdsenses.getAdsenses();
+                if (list.size() > maxCount) {
+                    Log.i(TAG, "Assets中共有" + list.size() + "条数据，只取前" + maxCount + "条");
+                    // Copied, because a subList view would keep the whole parsed list in memory.
+                    list = new ArrayList<>(list.subList(0, maxCount));
+                }
                 Log.i(TAG, "Assets中获取的第一条数据:" + list.get(0).getCmsurl());
                 responseList.setData(list);
             }
